Every refresh of the receiver form redraws the whole list, including the phone or address field someone may be typing in. The warning about incomplete recipient information does not follow typing either: editing a field only updates the presenter, so the banner can stay after the gap is filled. When the host re-reads the invoice into the rows, nothing is redrawn.

Refreshes should redraw only the rows whose content changed, and leave a field being edited alone. In the complete-delivery-invoice flow the warning should appear and disappear as the fields are edited. Re-reading the invoice should show on screen.

The centre of the problem is `refreshItems`. It posts a block that clears `itemList`, adds every row again and ends with `adapterItems.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, even when only one fee or one ward name has changed. For the select rows this is only wasteful. For the phone and address rows it means that an `EditText` can be rebound while the user is typing in it, which puts focus, cursor position and keyboard composition at risk.

That cost probably explains why `onInputChanged` stops short. It passes the new text to the presenter and does nothing else. The warning banner is decided only inside the rebuild, by `presenter?.validate(false)` together with `isCompleteDeliveryInvoiceFlow()`. Unless the presenter itself asks for a refresh, the banner therefore keeps describing the form as it was at the last rebuild. Simply calling the present `refreshItems` on each keystroke would rebind the field under the user's fingers, so the redraw has to become selective first.

There is a third symptom with the same root. `refreshInvoiceView` writes invoice values into the row objects and never notifies the adapter. `setupItems` and `refreshData` make up for that by calling `refreshItems` afterwards, but `DeliveryInfoFragment` also calls `refreshInvoiceView` directly for the receiver tab. On that path the rows hold new values while the views may still show old ones. Once a refresh is cheap, the method can request it itself, and the two internal callers no longer need their own second call.

`DiffUtil` fits here because it belongs to the RecyclerView library the file already uses, and it turns two lists into insert, remove and change notifications. The difficulty is that the row objects are permanent and mutable. The old list and the new list contain the same `phoneItem` instance, so comparing the object with itself would always report no change. I therefore need a record of what each row contained when it was last handed to the adapter. A small `ShownRow` pairs the row object with a list of its changeable values, and `shownRows` keeps the last set.

I considered the alternative that `showError` and `showAmount` already suggest, which is to have each method notify the position of the row it wrote. It works for a single row, but `refreshItems` is also an override that the presenter can call without saying what changed, and the street row and the banner come and go. Every new write to a row would also have to remember its own notification. Comparing contents in one place covers all of these cases, so I route `showError`, `showAmount`, `updateCod` and `highlightAddressFields` through it as well.

That routing matters for correctness, not only for tidiness. If some methods kept notifying directly, `shownRows` would fall behind the screen. A hint that goes from one value to another by direct notification, and then back again before a refresh, would compare equal to the old record and leave the wrong text visible. With a single path, the record and the views move together. It also removes the calls that pass `itemList.indexOf(...)` straight to `notifyItemChanged`, where an unlisted row gives position -1.

Each record holds only what changes after setup. Text rows record `text`, and most select rows record `hint`. The location, ward and street rows add `isRequired`, because `highlightAddressFields` sets it. The fee row adds `isVisible` and `isEnabled`. The deposit row records the hints of both of its halves. Titles and placeholders do not need recording, because they belong to setup, and an adapter attached to a new recycler binds every row anyway.

The COD row needs an exception. The user flips the switch in the view before the invoice changes, and with the COD warning in between the invoice may never change. A comparison of stored values would then say that nothing happened, while the switch shows the wrong position. Today any full refresh rebinds that row, and I want to keep that. Its record is therefore null, and the comparison treats a null record as changed, so the COD row is rebound on every refresh. One extra binding of an unfocused row is a fair price.

Typing needs equal care in the other direction. When the user edits the phone, the view already shows the new text, so the next refresh must not see it as a change to draw. `onInputChanged` therefore writes the text into the row and records the same text in `shownRows`. The input adapter probably stores the text in the row already, but I do not want the result to depend on that. The presenter receives exactly what it receives now, including null for a location or ward whose `Editable` is null.

Take the complete-delivery-invoice flow outside the dev domain, with an empty phone and the banner showing. The list has ten rows: the banner at index 0 and nine others. The user types "0", and suppose that this satisfies `validate(false)`. Under the present lines the presenter gets "0" and `itemList` still has ten rows with the banner on top. Under the new lines the phone row and its record both become "0", and the posted refresh builds nine rows. The result is one removal at index 0 and one rebind of the COD row, while the phone field is not rebound.

As a second example, take a refresh after the deposit hint changes from "0" to "50000" while everything else is equal. At present all rows are rebound. Afterwards the deposit record differs and that row is rebound, along with the COD row, which also picks up the new `remainAmount`. Two refreshes in a row still run twice, but the second finds no differences apart from the COD row, so I see no need for a pending flag.

Inserting the banner precisely has a side effect. With a real insertion at index 0, `LinearLayoutManager` keeps the current first row in place, so a new banner would sit just above the visible area. I check `canScrollVertically(-1)` before the update and scroll to position 0 only if the list was at the top and the banner is new. Someone who has scrolled down to the deposit is not pulled away.

The extra refresh on typing is limited to the complete-delivery-invoice flow, because the banner can only appear there. In other flows a keystroke schedules nothing new. The post on `rcvInputReceiver` becomes a safe call, because `refreshInvoiceView` may now ask for a refresh when the page has no view. The order inside `applyRows` matters too: the difference is calculated first, then `itemList` and `shownRows` are replaced, and only then are the notifications dispatched, all in the same turn of the UI loop.

Tests should pin down the notifications rather than the pixels. Changing only the sale channel hint should give changes for that row and the COD row, and no others. An edit of the phone should never give a change for the phone row, whereas a phone set through `showReceiver` should. Filling and clearing a required field should remove and insert the banner at index 0 in the complete flow, and do nothing to the list in another flow. I would also check that `refreshInvoiceView` on its own redraws a changed recipient name, and that a declined COD warning is corrected by the next refresh.

@@ -6,7 +6,8 @@
  * taps go through onInputChanged and onSelectItemClick to the presenter, to pickers, dialogs or
  * pushed screens, or to the host deliveryDelegate. The presenter calls back through the show*
  * methods, which write into the row objects and call refreshItems. refreshItems rebuilds itemList
- * on the recycler's message queue, and deliveryDelegate must be set before createPresenter runs.
+ * on the recycler's message queue and redraws only the rows whose content differs from what was
+ * last shown; deliveryDelegate must be set before createPresenter runs.
  */
 package app.delivery.receiver
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.customer.add.AddCustomerFragment
@@ -78,8 +80,8 @@
     lateinit var deliveryDelegate: DeliveryInfoView
     /**
      * Row objects are built once and kept for the fragment's life; refreshItems only re-adds these
-     * same instances, so later hint or text changes show after a rebuild or a notify at
-     * itemList.indexOf(row).
+     * same instances, so later hint or text changes show after the next refreshItems, which
+     * compares them with the contents kept in shownRows.
      */
     private val receiverNameItem = ReceiverSelectItem.Receiver()
     private val phoneItem = ReceiverInputItem.Phone()
@@ -111,6 +113,38 @@
     private var itemList: ItemList = ItemList()
     private val adapterItems: MultiTypeAdapter = MultiTypeAdapter(itemList)
     /**
+     * The rows of itemList in the same order, each with the content it had when it was last handed
+     * to the adapter. The row objects are mutable and reused, so this copy is the only way to tell
+     * whether one has changed since.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * A listed row and a copy of its changeable values. A null content means that the view may
+     * differ from the row, so the row is rebound on every refresh.
+     */
+    private class ShownRow(val item: Any, val content: List<Any?>?)
+
+    /** Compares rows by instance and by the content recorded for them. */
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldRows[oldItemPosition].content
+            return oldContent != null && oldContent == newRows[newItemPosition].content
+        }
+    }
+
+    /**
      * Shared by the add-customer and choose-customer screens. The customer is turned into JSON and
      * parsed back, so the presenter gets a new object, not the one the other screen holds; then
      * the invoice is synced and the ship-info tab hidden. Any exception is logged and not
@@ -148,7 +182,7 @@
     /** Update the COD item state. */
     private fun updateCodFlag() {
         // Copies invoice.isCOD into codItem without notifying the adapter; callers follow with
-        // refreshItems or notifyItemChanged at codItem's position.
+        // refreshItems, which always rebinds the COD row.
         try {
             presenter?.apply {
                 val invoice = this.getInvoice()
@@ -184,8 +218,8 @@
 
     /** Render a delivery info views to show user. */
     fun refreshInvoiceView() {
-        // Does nothing when there is no presenter. It only updates row objects and never notifies
-        // the adapter; setupItems and refreshData run refreshItems right after it.
+        // Without a presenter the rows keep their values. The list is refreshed at the end, so a
+        // host that calls only this method sees the new values too.
         presenter?.apply {
             val invoice = getInvoice()
             receiverNameItem.hint = invoice.recipientName ?: ""
@@ -205,6 +239,7 @@
             saleChannelItem.hint = invoice.saleChannelName ?: ""
             updateCodFlag()
         }
+        refreshItems()
     }
 
     /** Set up the item content */
@@ -289,9 +324,8 @@
         // to presenter.clearForm; other taps open the picker.
         saleChannelItem.isClearable = true
         saleChannelItem.isEditable = true
-        // Rows get their values from the invoice before the first list build.
+        // Rows get their values from the invoice, then the first list build is requested.
         refreshInvoiceView()
-        refreshItems()
     }
 
     /** Setup recycler view content */
@@ -457,14 +491,33 @@
     private fun onInputChanged(item: ReceiverInputItem, editable: Editable?) {
         try {
             // Only the four text rows are forwarded. A null Editable reaches the presenter as
-            // an empty address or phone, and as a null location or ward.
+            // an empty address or phone, and as a null location or ward; the row itself always
+            // gets a non-null text.
+            val text = editable?.toString() ?: ""
             when (item) {
-                addressItem -> presenter?.setAddress(editable?.toString() ?: "")
+                addressItem -> {
+                    addressItem.text = text
+                    presenter?.setAddress(text)
+                }
                 // The phone row's text is stored in the presenter's customerCode.
-                phoneItem -> presenter?.customerCode = editable?.toString() ?: ""
-                locationTextItem -> presenter?.setDistrictName(editable?.toString())
-                wardTextItem -> presenter?.setWardName(editable?.toString())
+                phoneItem -> {
+                    phoneItem.text = text
+                    presenter?.customerCode = text
+                }
+                locationTextItem -> {
+                    locationTextItem.text = text
+                    presenter?.setDistrictName(editable?.toString())
+                }
+                wardTextItem -> {
+                    wardTextItem.text = text
+                    presenter?.setWardName(editable?.toString())
+                }
                 else -> {}
+            }
+            recordTypedText(item, text)
+            // Only this flow has the warning banner, which may have to come or go after the edit.
+            if (deliveryDelegate.deliveryFlow.isCompleteDeliveryInvoiceFlow()) {
+                refreshItems()
             }
         } catch (e: Exception) {
             logException(e)
@@ -763,17 +816,16 @@
     fun refreshData() {
         try {
             refreshInvoiceView()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    override fun showError(saleChannelName: String) {
+        try {
+            saleChannelItem.hint = saleChannelName
+            // The refresh finds the changed hint and rebinds the sale-channel row.
             refreshItems()
-        } catch (e: Exception) {
-            logException(e)
-        }
-    }
-
-    override fun showError(saleChannelName: String) {
-        try {
-            saleChannelItem.hint = saleChannelName
-            // Only the sale-channel row is rebound, not the whole list.
-            adapterItems.notifyItemChanged(itemList.indexOf(saleChannelItem))
         } catch (e: Exception) {
             logException(e)
         }
@@ -820,16 +872,15 @@
 
     /** Mark the location, ward and street items as invalid. */
     fun highlightAddressFields() {
-        // After 200 ms the three select rows are flagged and each is rebound; refreshItems lists
-        // these rows only in the dev domain, and the street row only for the one partner.
+        // After 200 ms the three select rows are flagged and a refresh rebinds those that are
+        // listed; refreshItems lists these rows only in the dev domain, and the street row only
+        // for the one partner.
         try {
             rcvInputReceiver?.postDelayed({
                 locationItem.isRequired = true
                 wardItem.isRequired = true
                 streetItem.isRequired = true
-                adapterItems.notifyItemChanged(itemList.indexOf(locationItem))
-                adapterItems.notifyItemChanged(itemList.indexOf(wardItem))
-                adapterItems.notifyItemChanged(itemList.indexOf(streetItem))
+                refreshItems()
             }, 200L)
         } catch (e: Exception) {
             logException(e)
@@ -871,54 +922,92 @@
         presenter?.loadData()
     }
 
-    /** Rebuild the item list. */
+    /** Rebuild the item list and redraw the rows that changed. */
     override fun refreshItems() {
         try {
-            // The rebuild is posted, so it runs on a later turn of the UI loop and several calls
-            // in a row each queue a full rebuild. Non-dev and most dev lists have nine rows; dev
-            // with the matching partner id and an organization partner adds street for ten, and
-            // the warning banner adds one at index 0.
-            rcvInputReceiver.post {
-                itemList.clear()
-                itemList.add(receiverNameItem)
-                // Phone moves to the next field from the keyboard; address closes it.
-                phoneItem.imeOptions = EditorInfo.IME_ACTION_NEXT
-                itemList.add(phoneItem)
-                addressItem.imeOptions = EditorInfo.IME_ACTION_DONE
-                itemList.add(addressItem)
-                if (RolePermissions.isDevDomain()) {
-                    itemList.add(locationItem)
-                    itemList.add(wardItem)
-                    if (deliveryDelegate.saInvoice.vendorOrganization?.ocmPartnerID?.toLowerCase() == "ghtk"
-                        && deliveryDelegate.saInvoice.shippingPartnerType == CustomerType2.ORGANIZATION.value
-                    ) {
-                        itemList.add(streetItem)
-                    }
-                } else {
-                    itemList.add(locationTextItem)
-                    itemList.add(wardTextItem)
-                }
-                itemList.add(shippingFeeItem)
-                itemList.add(depositItem)
-                itemList.add(saleChannelItem)
-                // The COD row shows the invoice's remainAmount, so it stays current only when
-                // refreshItems runs after totals change.
-                codItem.setRemainAmount(presenter?.getInvoice()?.remainAmount)
-                itemList.add(codItem)
-                if (presenter != null) {
-                    // The banner appears only with a presenter, in the complete-delivery-invoice
-                    // flow, and when validate(false) returns false.
-                    if (presenter?.validate(false) == false
-                        && deliveryDelegate.deliveryFlow.isCompleteDeliveryInvoiceFlow()
-                    ) {
-                        SharedStringHolder.value = getStringById(R.string.delevery_info_label_warning_not_enough_recipient_information)
-                        itemList.add(0, SharedStringHolder)
-                    }
-                }
-                adapterItems.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            logException(e)
+            // The rebuild is posted, so it runs on a later turn of the UI loop. Several calls in a
+            // row each queue one, but a repeated rebuild finds only the COD row to rebind. Without
+            // a view there is nothing to redraw.
+            rcvInputReceiver?.post {
+                applyRows(buildRows())
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /** List the rows to show now, each with a copy of its current content. */
+    private fun buildRows(): List<ShownRow> {
+        // Non-dev and most dev lists have nine rows; dev with the matching partner id and an
+        // organization partner adds street for ten, and the warning banner adds one at index 0.
+        // Every value that can change after setupItems must be part of the row's content.
+        val rows = ArrayList<ShownRow>()
+        rows.add(ShownRow(receiverNameItem, listOf(receiverNameItem.hint)))
+        // Phone moves to the next field from the keyboard; address closes it.
+        phoneItem.imeOptions = EditorInfo.IME_ACTION_NEXT
+        rows.add(ShownRow(phoneItem, listOf(phoneItem.text)))
+        addressItem.imeOptions = EditorInfo.IME_ACTION_DONE
+        rows.add(ShownRow(addressItem, listOf(addressItem.text)))
+        if (RolePermissions.isDevDomain()) {
+            rows.add(ShownRow(locationItem, listOf(locationItem.hint, locationItem.isRequired)))
+            rows.add(ShownRow(wardItem, listOf(wardItem.hint, wardItem.isRequired)))
+            if (deliveryDelegate.saInvoice.vendorOrganization?.ocmPartnerID?.toLowerCase() == "ghtk"
+                && deliveryDelegate.saInvoice.shippingPartnerType == CustomerType2.ORGANIZATION.value
+            ) {
+                rows.add(ShownRow(streetItem, listOf(streetItem.hint, streetItem.isRequired)))
+            }
+        } else {
+            rows.add(ShownRow(locationTextItem, listOf(locationTextItem.text)))
+            rows.add(ShownRow(wardTextItem, listOf(wardTextItem.text)))
+        }
+        rows.add(
+            ShownRow(
+                shippingFeeItem,
+                listOf(shippingFeeItem.hint, shippingFeeItem.isVisible, shippingFeeItem.isEnabled)
+            )
+        )
+        rows.add(ShownRow(depositItem, listOf(depositTypeItem.hint, depositAmountItem.hint)))
+        rows.add(ShownRow(saleChannelItem, listOf(saleChannelItem.hint)))
+        // The COD row shows the invoice's remainAmount, so it stays current only when
+        // refreshItems runs after totals change. Its switch can be flipped without the invoice
+        // following, when the COD warning is declined, so the row is always rebound.
+        codItem.setRemainAmount(presenter?.getInvoice()?.remainAmount)
+        rows.add(ShownRow(codItem, null))
+        // The banner appears only with a presenter, in the complete-delivery-invoice flow, and
+        // when validate(false) returns false.
+        if (presenter?.validate(false) == false
+            && deliveryDelegate.deliveryFlow.isCompleteDeliveryInvoiceFlow()
+        ) {
+            val warning = getStringById(R.string.delevery_info_label_warning_not_enough_recipient_information)
+            SharedStringHolder.value = warning
+            rows.add(0, ShownRow(SharedStringHolder, listOf(warning)))
+        }
+        return rows
+    }
+
+    /** Put the given rows into the list and notify the adapter of the differences only. */
+    private fun applyRows(rows: List<ShownRow>) {
+        val oldRows = shownRows
+        val diff = DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, rows))
+        val isWarningNew = rows.any { it.item === SharedStringHolder }
+            && oldRows.none { it.item === SharedStringHolder }
+        val isAtTop = rcvInputReceiver?.canScrollVertically(-1) == false
+        // The adapter reads itemList, so it is refilled before the notifications go out.
+        itemList.clear()
+        rows.forEach { itemList.add(it.item) }
+        shownRows = rows
+        diff.dispatchUpdatesTo(adapterItems)
+        // A row inserted at index 0 lands above the first visible row; a list that was at its top
+        // is scrolled so that the new banner can be seen.
+        if (isWarningNew && isAtTop) {
+            rcvInputReceiver?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /** Record typed text as already shown, so that a refresh does not rebind the edited field. */
+    private fun recordTypedText(item: ReceiverInputItem, text: String) {
+        shownRows = shownRows.map {
+            if (it.item === item) ShownRow(item, listOf(text)) else it
         }
     }
 
@@ -933,8 +1022,9 @@
         try {
             depositTypeItem.hint = deposit
             depositAmountItem.hint = amount.formatAmount()
-            // Only the two-column deposit row is rebound.
-            adapterItems.notifyItemChanged(itemList.indexOf(depositItem))
+            // Both hints belong to the two-column deposit row, which the refresh rebinds if one of
+            // them changed.
+            refreshItems()
         } catch (e: Exception) {
             logException(e)
         }
@@ -954,12 +1044,12 @@
     /** Turn COD on or off for the invoice. */
     fun updateCod(enable: Boolean) {
         // Sets isCOD on the presenter's invoice, syncs it, copies the flag back into codItem,
-        // rebinds that row and hides the ship-info tab.
+        // requests a refresh that rebinds that row and hides the ship-info tab.
         try {
             presenter?.getInvoice()?.isCOD = enable
             presenter?.syncInvoice()
             updateCodFlag()
-            adapterItems.notifyItemChanged(itemList.indexOf(codItem))
+            refreshItems()
             deliveryDelegate.hideTab(DeliveryTab.SHIP_INFO)
         } catch (e: Exception) {
             logException(e)
